The item detail callback assumes that local data is always there. After a not-modified answer it tries to load the cached detail and ignores whether that worked. If the cache has been cleared, the page is simply left as it is. After a successful load it also assumes a stored counter record exists for the item and writes into it unchecked. Missing local data should instead lead to the same fallback used for failed requests, and a missing counter record should not stop the fresh detail from being shown.

The callback has three outcomes. Each of them, except `onSuccess` with an invalid detail, renders whatever is stored locally for `fragment.itemId` through `fragment.loadLocalDetail`. Only `onError` looks at the boolean that call returns: when it is false, `fragment.refreshWebView()` runs, which is probably the fragment's way of reloading or showing the page when nothing cached can be drawn. `onNotModified` calls the same method and discards the result. A not-modified answer tells us the server copy matches our cached copy. But the cached detail can be gone, for example cleared storage or an evicted row, and then the 304 leaves us with nothing to draw and no fallback.

`onSuccess` has a similar weak spot one step earlier. It stores the fresh `HuiDetail` and fetches `SNSCount` with `getSnsCount(fragment.itemId, TargetType.YOUHUI.getValue())`. It then calls five setters on the result without checking it. If no counter record exists yet for the item and that lookup returns null, `setCommentNum` throws. That happens before `loadLocalDetail` and `showImages` are reached. A perfectly good detail response would then crash the screen instead of showing the detail that was just stored.

I want one rule for all three paths: try the cached detail, and if it cannot be loaded, fall back to `refreshWebView`. The rule already exists inline in `onError`, so I pull it into a small private method of the callback and call it from `onNotModified`, `onError` and `onSuccess`. The comment about refreshing only when `loadLocalDetail` returns false moves into that method, where it stays true. I keep the method private to the callback, and `ItemDetailFragment`'s fields and methods are left alone. The fragment builds the callback with `new ItemDetailCallback(this)`, and that construction and the `DetailCallback` methods keep the same shape. One alternative is to re-send the detail request from `onNotModified` when the cache is missing. I reject it because it would need request details this class does not have, and it risks another 304 and a loop. Reusing the existing fallback is the behaviour the code already chose for a failed load.

For the counters, I merge the detail's numbers only when a counter record was found. When none exists, the detail is still stored and rendered. The counters then simply are not written here, which is no worse than what a fresh item shows anyway. The existing comment about not copying the like status still describes the merge correctly, so it stays above the setters. `showImages` keeps running right after the load attempt as it does now. I do not make it depend on the load result, because what it needs is the stored image URLs, not the rendered page.

Take an item whose cached detail was deleted, and the server answers not-modified. Today the snscount query is sent and `loadLocalDetail` returns false. Nothing else happens, so the page keeps whatever it showed before, likely empty. With the change, the query is still sent, the load still fails, and `refreshWebView` runs, just as `onError` would do. Take a second item that has never had a counter row, with a valid detail arriving. Today, if `getSnsCount` yields null, `setCommentNum` throws and neither `loadLocalDetail` nor `showImages` runs. With the change, the setters and `putSnsCount` are skipped, the detail is loaded, and the images are shown.

There are edge cases to keep. A successful detail whose load still fails right after `putHuiDetail` now also falls back to `refreshWebView` instead of being silently ignored. The invalid-detail branch with the toast and `goBack` does not change, and `onError` behaves exactly as before.

Tests should pin four things. First, `onNotModified` with no cached detail calls `refreshWebView` once. Second, with a cached detail it does not call `refreshWebView`. Third, `onSuccess` with a null counter record neither throws nor calls `putSnsCount`, yet still loads the detail and shows images. Fourth, `onSuccess` with an existing record copies the five counter values as it does today.

@@ -21,15 +21,14 @@
         // Only the counters are fetched again here, since the detail body has not changed.
         fragment.collectRequester.sendTaggedRequest("/facade/snscount/query", new SnsCountRequestPackager(
                         TargetType.YOUHUI.getValue(), fragment.itemId), ItemDetailFragment.TAG);
-        fragment.loadLocalDetail(fragment.itemId);
+        // A not-modified answer only helps while the cached detail still exists; if it is
+        // gone, the page falls back exactly as after a failed request.
+        loadLocalDetailOrRefresh();
     }
 
     @Override
     public void onError(int requestCode) {
-        // The WebView is refreshed only when loadLocalDetail returns false.
-        if (!fragment.loadLocalDetail(fragment.itemId)) {
-            fragment.refreshWebView();
-        }
+        loadLocalDetailOrRefresh();
     }
 
     @Override
@@ -39,15 +38,19 @@
             fragment.dataManager.putHuiDetail(huiDetail);
             SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.itemId,
                     TargetType.YOUHUI.getValue());
-            // The like status is not copied from the detail, so the stored like or dislike
-            // survives the merge.
-            snsCount.setCommentNum(huiDetail.getCommentNum());
-            snsCount.setFavorNum(huiDetail.getFavorNum());
-            snsCount.setFavorStatus(huiDetail.getFavorStatus());
-            snsCount.setLikeNum(huiDetail.getLikeNum());
-            snsCount.setUnlikeNum(huiDetail.getUnlikeNum());
-            fragment.dataManager.putSnsCount(snsCount);
-            fragment.loadLocalDetail(fragment.itemId);
+            // No counter record may exist yet for this item; the detail is still shown and
+            // only the counter merge is skipped.
+            if (snsCount != null) {
+                // The like status is not copied from the detail, so the stored like or dislike
+                // survives the merge.
+                snsCount.setCommentNum(huiDetail.getCommentNum());
+                snsCount.setFavorNum(huiDetail.getFavorNum());
+                snsCount.setFavorStatus(huiDetail.getFavorStatus());
+                snsCount.setLikeNum(huiDetail.getLikeNum());
+                snsCount.setUnlikeNum(huiDetail.getUnlikeNum());
+                fragment.dataManager.putSnsCount(snsCount);
+            }
+            loadLocalDetailOrRefresh();
             fragment.showImages(
                     fragment.dataManager.getDetailImageUrls(fragment.itemId, TargetType.YOUHUI.getValue()), null);
         } else {
@@ -56,4 +59,14 @@
             fragment.goBack();
         }
     }
+
+    /**
+     * Shows the cached detail of the current item. The WebView is refreshed only when
+     * loadLocalDetail returns false, so a missing cache never leaves the page untouched.
+     */
+    private void loadLocalDetailOrRefresh() {
+        if (!fragment.loadLocalDetail(fragment.itemId)) {
+            fragment.refreshWebView();
+        }
+    }
 }
